When the server sends a conf string that cannot be parsed, the cloud config cache is still overwritten with it. On the next start the last good cloud settings are lost and the local file is used instead. A broken conf should leave the cached copy untouched.

In the success branch of `fetchCloudConfig`, the conf string is written to `klevin/.AdConfigCloud` with `FileUtils.writeBytes` before `AdConfigStore.getInstance().parseConfig(conf)` runs, and the result of the parse is ignored. The comment above those lines admits the effect. A conf that fails to parse still replaces the cached copy, so the next `initConfig` falls back to the local file. One bad response from the server therefore throws away a good cloud config that had worked until then.

The fix that fits is to swap the order and use the boolean that `parseConfig` already returns, which `applyConfigFile` also relies on. Parse first. Write the file only when the parse succeeds. When it fails, log through `ARMLog.e` under the same tag the rest of the callback uses. I considered validating with a separate `new JSONObject(conf)` check, but that would only test JSON syntax, not what the store accepts. The store's own answer is the right gate. I am not changing the path, the stored format or the request.

Example: if the server returns conf `{`, the present code writes `{` to the cache and then fails to parse. At the next start, `applyConfigFile` on the cloud file returns false and the local file is loaded. With the new lines, `parseConfig` returns false, the cache keeps whatever it held before, an error is logged, and the next start uses that older cloud copy. For a valid conf the final state is the same as today: the store is parsed and the file is written, only in the opposite order. An empty conf probably also fails to parse, so it no longer blanks the cache either.

The earlier comment about `getString` throwing still holds, because a missing field still skips both the write and the parse. The comment above the write must be rewritten, and so must the header sentence that says the conf is saved and then parsed. A test should feed an unparsable conf while a valid cache file exists and check that the file's bytes are unchanged. A second test should check that a valid conf is still persisted.

@@ -3,8 +3,8 @@
  * cached cloud file under the app's external files directory. If that yields nothing, it falls
  * back to a local config file, which is first seeded from the bundled asset when absent, and then
  * reports whether ads are enabled according to the parsed store. fetchCloudConfig requests a fresh
- * config asynchronously, saves its conf string to the same cloud file for the next start, and
- * parses it into the shared AdConfigStore singleton at once.
+ * config asynchronously, parses its conf string into the shared AdConfigStore singleton at once,
+ * and saves it to the same cloud file for the next start only when it parses.
  */
 package com.tencent.klevin.config;
 
@@ -154,11 +154,14 @@
                             // missing, which skips both the file write and the parse.
                             String conf = data.getString("conf");
                             String path = KlevinManager2.getInstance().getContext().getExternalFilesDir("").getPath() + File.separator + "klevin/.AdConfigCloud";
-                            // The file is written before parsing, so a conf that fails to parse
-                            // still replaces the cached copy, and on the next initConfig
-                            // loadConfig then falls back to the local file.
-                            FileUtils.writeBytes(conf.getBytes(), new File(path), false);
-                            AdConfigStore.getInstance().parseConfig(conf);
+                            // The conf is parsed first and written only when it parses, so a
+                            // broken conf leaves the last good cached copy in place for the
+                            // next initConfig instead of forcing a fall back to the local file.
+                            if (AdConfigStore.getInstance().parseConfig(conf)) {
+                                FileUtils.writeBytes(conf.getBytes(), new File(path), false);
+                            } else {
+                                ARMLog.e("KLEVINSDK_DefaultConfig", "conf not parsable, cached config kept");
+                            }
                         }
                     } else {
                         ARMLog.e("KLEVINSDK_DefaultConfig", "code=" + result + ", msg=" + jo.optString("msg"));
